Renaming a field model and then calling updateFieldModel leaves the model registered twice: once under its old field name and once under the new one. The field model iterator then returns the same model twice, and the old name still resolves to it. An update should move the model to its current name, keep its position in the order, and drop the stale entry.

Field models are stored in a LinkedHashMap. The key is whatever getFieldName reports at the moment of the call. updateFieldModel does the same plain put as addFieldModel. For an update that keeps the name, that is fine. For a rename it is not, and a rename is exactly the case where a caller reaches for "update". Say model A is added as "ID" and model B as "NAME". A is then renamed to "USER_ID" and passed to updateFieldModel. Today the map ends up as ID→A, NAME→B, USER_ID→A. Iterating the field models yields A, B, A, so anything that walks them to build a page or table sees A twice. getFieldModel("ID") also still returns A, now reporting the name "USER_ID". The comment on addFieldModel even records this staleness as a known property.

The map has no way to notice a rename by key, because the old key is gone from the model. So the update has to find the instance itself. I scan the values for the same object reference. If the model is not held yet, I keep today's behaviour exactly and put it under its name. If it is held, I rebuild the entries in order. Every entry whose value is this instance becomes a single entry under the new name, in the first position where the instance sat. Any other entry already keyed by the new name is dropped, because the renamed model replaces it. With the new logic, the example above gives USER_ID→A, NAME→B. A keeps its first place, and "ID" no longer finds anything.

I considered a simpler approach: remove every key that maps to the instance, then put the new key. That would push a renamed model to the end of the order. The file's own comments stress that insertion order is kept, and the iterator probably drives the layout of generated pages, so moving a field to the end would reorder a form. I also keep the same map object: I clear it and refill it, rather than assigning a new LinkedHashMap. The values iterator is described as a live view, and replacing the field would silently detach views that callers already hold.

For edge cases, a field name may be null, because getFieldName is not checked anywhere. The key comparison is therefore written null-safe, and LinkedHashMap accepts a null key anyway. Suppose another model already sits under the target name before the renamed one. It is dropped and the renamed model stays where it was, which matches put's "replace" meaning. An update without a rename produces the same map as before. addFieldModel is untouched and still keys by the current name. Its comment and the class header need amending, because staleness now lasts only until the model is updated.

A test should add two models, rename the first, and update it. It should then assert that the iterator returns exactly two models in the original order, that the old name returns null, and that the new name returns the instance. A second case should update an unrenamed model and assert that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one dynamic form application in two ordered maps. The first maps parameters
  * by name to any object. The second maps FieldModel instances, keyed by the field name they report
- * when added. Both are LinkedHashMaps, so iterators return entries in first-insertion order. The
+ * when added or last updated. Both are LinkedHashMaps, so iterators return entries in first-insertion
+ * order. The
  * JSP and draft file names are kept as plain properties beside the maps.
  */
 package ces.coral.designer.pojo;
@@ -97,15 +98,41 @@
 	 */
 	public void addFieldModel(FieldModel fieldModel) {
 		// The key is read once, at insertion. Two models with the same field name keep only the
-		// later one. A model whose name changes afterwards is still found under its old name.
+		// later one. A model whose name changes afterwards is still found under its old name until
+		// updateFieldModel is called for it.
 		fieldModels.put(fieldModel.getFieldName(), fieldModel);
 	}
 
 	/**
 	 * 更新一个字段模型
+	 * If this instance is already held under an earlier field name, that entry is renamed in
+	 * place: the old name no longer finds it and the model keeps its position in the order.
 	 */
 	public void updateFieldModel(FieldModel fieldModel) {
-		fieldModels.put(fieldModel.getFieldName(), fieldModel);
+		Object newName = fieldModel.getFieldName();
+		boolean held = false;
+		for (Iterator it = fieldModels.values().iterator(); it.hasNext();) {
+			if (it.next() == fieldModel) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			fieldModels.put(newName, fieldModel);
+			return;
+		}
+		Map renamed = new LinkedHashMap();
+		for (Iterator it = fieldModels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (entry.getValue() == fieldModel) {
+				renamed.put(newName, fieldModel);
+			} else if (newName == null ? key != null : !newName.equals(key)) {
+				renamed.put(key, entry.getValue());
+			}
+		}
+		fieldModels.clear();
+		fieldModels.putAll(renamed);
 	}
 
 	/**
